A config option knows its kind and, for numbers, its allowed range, but nothing enforces either. A factory call whose default lies outside its own bounds (or whose min exceeds max) builds without complaint. A bound supplier that hands back an out-of-range number, a null or a list with non-string entries has that value passed straight to callers. Options should reject an invalid default as soon as they are declared. They should offer a way to ask whether a value is acceptable. Reading an option should never yield a value that breaks its declared kind or range.

Right now `ConfigOption` is a passive holder. The private constructor stores kind, key, default, min, max and comment without looking at them. `get` returns the default until `bind` is called, and after that it returns whatever the supplier produces. The range is used only when the file is written and read. The toml reader checks `parsed >= (Integer) option.min() && parsed <= (Integer) option.max()` itself before binding. The option then has no say in what it finally returns, and the reader's check holds only for that one path.

This leaves two gaps. A declaration such as `intRange("x", 0, 1, 10)` compiles and constructs fine, and until something is bound `get` returns 0, a value the option itself calls illegal. A declaration with min greater than max is just as quiet. Second, any supplier other than the toml one can feed out-of-range numbers, a null (which would blow up when a boolean accessor unboxes it) or a raw list holding non-strings through an unchecked cast.

I want the option to own its validity rule. I'm adding a public `accepts(Object)` that answers per kind. BOOLEAN needs a `Boolean`. INT needs an `Integer` within [min, max], both ends included, matching the reader's comparisons. DOUBLE needs a `Double` within [min, max]. STRING_LIST needs a `List` whose elements are all `String`. It takes `Object` rather than `T` so that it can judge a freshly parsed value before anything is cast. I write it with plain `instanceof` and casts inside a switch expression, which the toml reader already uses, so the language level needed does not rise.

The constructor calls `accepts(defaultValue)` once every field is assigned, and it throws `IllegalArgumentException` naming the key, the kind and, for numeric kinds, the range. That one check also covers min > max, since no default can then fall inside the range. I considered checking inside each numeric factory instead, but the constructor is the single point every factory passes through, so one check there is enough. The STRING_LIST default already goes through `List.copyOf`, which throws on null elements before the constructor runs, so the list case never fails there.

`get` keeps its single volatile read of `source`. When a supplier exists, it now calls the supplier once, keeps the result in a local and returns it only if `accepts` agrees, otherwise the default. I prefer falling back to the default over clamping. Clamping makes sense for numbers but not for a null or a wrong type, and the default is already what the option uses when nothing is bound, so every failure ends the same way. The header comment changes too. It said `get` returns the default only until `bind`, and now it also returns the default when the supplied value is rejected.

Two examples show the difference. For `PRACTICE_USES_TO_MASTER`, declared with default 20 and range 1 to 1000, a supplier returning 2000 today makes `get` return 2000, and afterwards `get` returns 20. For a `bool` option whose supplier returns null, `get` today returns null and `counterEnabled()` would throw on unboxing. Afterwards it returns the declared default. For `intRange("x", 0, 1, 10)`, construction succeeds today and throws afterwards with a message naming the key, the INT kind and the range 1 ~ 10.

Callers that declare sane options see no difference. The declarations I know of, such as 96.0 in 1.0 to 1024.0, 5.0 in 2.0 to 16.0 and 20 in 1 to 1000, all have defaults inside their ranges. The ones whose bounds run on past the first line are probably the same, but that still has to be checked, because a bad one would now fail while the class initialises. The toml reader only binds values it has already range-checked, so what it gets back is unchanged. NaN fails the `>=` comparison and is therefore rejected, the same way the reader treats it.

Tests should cover both ends of each range, exactly min and exactly max, being accepted. They should check that one step outside each end is rejected, and that a default outside the range or min > max throws at construction. Unbound `get` should return the default, as should a supplier returning an out-of-range number or null, and a STRING_LIST supplier whose raw list contains an `Integer` should fall back to the default list as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one typed config option (kind, toml key, default, optional bounds and comment lines)
  * and holds the supplier its current value is read from. The factories fix which T goes with each
- * Kind, and readers rely on that pairing when they cast min, max or a parsed value. Until bind is
- * called, get returns the default.
+ * Kind, and readers rely on that pairing when they cast min, max or a parsed value. The default
+ * must itself pass accepts, or construction fails. Until bind is called, and whenever the bound
+ * supplier yields a value that accepts rejects, get returns the default.
  */
 package net.evrarex.tscompat.config;
 
@@ -40,6 +41,10 @@
         this.min = min;
         this.max = max;
         this.comment = comment;
+        if (!accepts(defaultValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of option '" + key
+                    + "' is not valid for " + kind + (min != null ? " in range " + min + " ~ " + max : ""));
+        }
     }
 
     public static ConfigOption<Boolean> bool(String key, boolean defaultValue, String... comment) {
@@ -64,12 +69,32 @@
         // Read into a local once, so a concurrent bind can't make the null check and the call see
         // different suppliers.
         Supplier<T> supplier = source;
-        return supplier == null ? defaultValue : supplier.get();
+        if (supplier == null) {
+            return defaultValue;
+        }
+        T value = supplier.get();
+        return accepts(value) ? value : defaultValue;
     }
 
     /** Engancha de dónde sale el valor; sin enganchar se usa el valor por defecto. */
     public void bind(Supplier<T> source) {
         this.source = source;
+    }
+
+    /**
+     * Whether the value fits this option: the right type for its kind and, for INT and DOUBLE,
+     * inside [min, max] with both ends included. Null is never accepted.
+     */
+    public boolean accepts(Object value) {
+        return switch (kind) {
+            case BOOLEAN -> value instanceof Boolean;
+            case INT -> value instanceof Integer
+                    && (Integer) value >= (Integer) min && (Integer) value <= (Integer) max;
+            case DOUBLE -> value instanceof Double
+                    && (Double) value >= (Double) min && (Double) value <= (Double) max;
+            case STRING_LIST -> value instanceof List
+                    && ((List<?>) value).stream().allMatch(String.class::isInstance);
+        };
     }
 
     public Kind kind() {
